The rewarded ad placeholder offers "Watch to the end" from the moment it opens. A user can claim the reward with one instant tap, so the reward means nothing and the stand-in behaves nothing like the rewarded flow it imitates.

The "Watch to the end" choice should stay unavailable for a few seconds after the dialog appears. The button should show how many seconds are left, then become usable. "Skip", back and touching outside must keep working at any time and still count as skipped. Page ads and banners stay as they are.

Today `showRewardAd` goes through `showPlaceholderDialog` with `withChoice` set to true. That builds two buttons under the placeholder view. `skip` only dismisses the dialog. `watch` sets `watched[0] = true` and then dismisses it. Both buttons are enabled as soon as the dialog is built, and the dismiss listener reports `watched[0]` to the callback. Nothing in the flow involves time. The class comment promises that a reward counts only when the user chooses "Watch to the end", but that choice sits there from the first frame.

The need, then, is a short wait before the reward choice unlocks. I want a fixed countdown for the rewarded dialog only. A private constant, `REWARD_WATCH_SECONDS`, set to 5, holds the length.

While the countdown runs, the `watch` button is disabled and its text shows the remaining seconds. The label comes from `activity.getString(R.string.str_ad_watch)`, with " (n)" appended. A runnable posted once per second counts down. When it reaches zero, it restores the plain label and enables the button. `skip` is untouched, so skipping stays possible throughout.

I considered two other shapes. One is a new overload of `showRewardAd` taking a duration. The other is a parameter on `showPlaceholderDialog` shared with `showAd`. `InsApplication` calls `showRewardAd(activity, callback)`, and nothing asks for a different length per call. Page ads have no choice to gate. A single private constant keeps every existing call site compiling and behaving as before, apart from the intended delay.

For the timer, I use a `Handler` on `Looper.getMainLooper()`. The dialog is built inside `runOnUiThread`, and the button updates must happen on the UI thread, so main-looper posts fit. This needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler next to `watched`, because the dismiss listener also needs it. The runnable is an anonymous `Runnable` rather than a lambda, because it has to repost itself with `this`.

The important edge case is closing the dialog mid-countdown, whether by Skip, back or an outside touch. The dismiss listener already runs exactly once for every way of closing. That makes it the right place to call `handler.removeCallbacksAndMessages(null)` before reporting the result. Without that call, the runnable would keep ticking and touch a button in a dismissed window. The handler belongs to this one dialog, so clearing all its messages affects nothing else.

If the activity is torn down without the dialog being dismissed, the listener may never fire. In that case the runnable still stops on its own after at most `REWARD_WATCH_SECONDS` ticks, so nothing runs unbounded. The non-choice path used by `showAd` and `showRewardPageAd` never posts to the handler. For those, the removal call in the listener does nothing.

Here is an example with the constant at 5. Today, a tap on `watch` half a second after the dialog opens sets `watched[0]` to true, and the callback receives true. With the countdown, the button reads the watch label plus " (5)" and is disabled at that moment, so the tap does nothing. After one second it reads " (4)", and so on down to " (1)" after four seconds. After five seconds the suffix disappears and the button is enabled. A tap on `watch` then gives true, exactly as before. A tap on `skip` at second 2 dismisses the dialog, clears the pending tick, and the callback receives false.

The class comment and the `showRewardAd` comment both describe the rewarded choice. I will update both to mention the countdown so they stay accurate.

A test should check four things. First, the watch button starts disabled with the " (5)" suffix. Second, after advancing the main looper by five seconds, it is enabled and shows the plain label. Third, dismissing at any earlier point delivers false and leaves no pending messages on the handler. Fourth, a `showAd` dialog still closes on a tap on the placeholder and runs `onClosed`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,15 @@
 
 /**
  * Ad stand-in: no ad network is rebuilt; every ad is the R.layout.ad_placeholder shape with the word "Ad",
- * and a rewarded ad counts as watched only when the user chooses "Watch to the end".
+ * and a rewarded ad counts as watched only when the user chooses "Watch to the end", which unlocks after a
+ * short countdown.
  */
 public class AdUtils {
+
+    /**
+     * Seconds the rewarded placeholder stays up before "Watch to the end" can be chosen.
+     */
+    private static final int REWARD_WATCH_SECONDS = 5;
 
     /**
      * Full-screen page ad: a placeholder dialog closed by a tap; onClosed (may be null) runs when it closes.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Rewarded ad: the user picks "Watch to the end" (rewarded) or "Skip"; cancelling counts as skip.
+     * Rewarded ad: the user picks "Watch to the end" (rewarded, enabled after REWARD_WATCH_SECONDS seconds)
+     * or "Skip" (always available); cancelling counts as skip.
      */
     public static void showRewardAd(Activity activity, InsApplication.AdRewardCallback callback) {
         showPlaceholderDialog(activity, true, watched -> {
@@ -89,6 +98,7 @@
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             final boolean[] watched = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
 
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -102,8 +112,24 @@
                 Button skip = new Button(activity);
                 skip.setText(R.string.str_ad_skip);
                 skip.setOnClickListener(v -> dialog.dismiss());
-                Button watch = new Button(activity);
-                watch.setText(R.string.str_ad_watch);
+                final Button watch = new Button(activity);
+                final String watchLabel = activity.getString(R.string.str_ad_watch);
+                final int[] remaining = {REWARD_WATCH_SECONDS};
+                watch.setEnabled(false);
+                watch.setText(watchLabel + " (" + remaining[0] + ")");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            watch.setText(watchLabel + " (" + remaining[0] + ")");
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            watch.setText(watchLabel);
+                            watch.setEnabled(true);
+                        }
+                    }
+                }, 1000);
                 watch.setOnClickListener(v -> {
                     watched[0] = true;
                     dialog.dismiss();
@@ -117,7 +143,10 @@
 
             dialog.setContentView(root);
             // Every way of closing (tap, button, back, outside touch) ends here exactly once.
-            dialog.setOnDismissListener(d -> onClosed.onResult(watched[0]));
+            dialog.setOnDismissListener(d -> {
+                handler.removeCallbacksAndMessages(null);
+                onClosed.onResult(watched[0]);
+            });
             dialog.show();
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
